The upload record repeats the same "is this entity attached?" check, with the same exception and message, in each of its three database operations: delete, refresh and update. The DAO and session references behind it are declared on either side of the method that sets them, away from the other fields, and the method comments never say what happens on a detached record. Please state the rule once, keep that state with the other fields, and document the failure. Otherwise the copies can drift apart. Callers must see the same behaviour, exception type and message as today.

The three operations delete, refresh and update have one shape. Each compares myDao with null, throws a DaoException with the text "Entity is detached from DAO context" if it is null, and otherwise calls the method of the same name on myDao with this as the argument. Only that last call differs. The rule that an entity must be attached is therefore written three times, and the message literal is written three times with it.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. Someone who rewords the message has to find all three places, and someone who adds a fourth operation has to remember to copy the check. If it is forgotten, a detached entity gives a bare NullPointerException instead of an exception that explains itself. Small drift is present already: delete carries a comment explaining the check, while refresh and update have none.

The state behind the check is also awkward to read. myDao is declared just above __setDaoSession and daoSession just below it, so the method that fills both sits between them. Both are ordinary instance fields, and a reader looking at the run of private fields that ends with extraField5 gets no hint that the object also carries a DAO context. Declaring the pair directly after extraField5 puts all of that state where it is looked for.

My plan is one private method, requireAttachedDao, which does the null comparison, throws the existing exception, and otherwise returns myDao. Each public operation then becomes a single statement that calls its DAO method on the returned value. The name says that it demands something and may fail, which suits it better than a plain getter name, because a getter suggests that null could come back.

A helper that only checks and returns nothing would also remove the repeated literal. I prefer returning the DAO, because then the check and the use cannot be separated. With a void check, a new operation could still call myDao directly and leave the check out. When the helper is the normal way to obtain the DAO, the short way to write an operation is also the checked way.

Another possibility is to drop myDao and ask the session for its DAO on every operation, since daoSession is stored anyway. That would leave one reference instead of two. But it moves the getUploadHistoryDao call from the moment of attaching to the moment of use, and whether that is equivalent depends on how the session implements it. It probably hands back the same object every time, but I would have to check that, and this cleanup does not need it. I keep both fields and the eager lookup.

Take a record made with the no-argument constructor, given the device id "dev-1" and never attached. The upload history manager starts its records in this way, with a new object and then setDeviceId. Calling delete on it today finds myDao null and throws DaoException with "Entity is detached from DAO context". Afterwards delete calls requireAttachedDao first, which finds the same null and throws the same type with the same text. No DAO method is reached in either case.

Now take a record that has been given a non-null session through __setDaoSession, as the DAO does with its own entities. There myDao holds whatever getUploadHistoryDao returned. Calling update today passes the comparison and runs myDao.update(this). Afterwards the helper returns that same reference and update is called on it with the same argument. The one trace of the change is an additional frame in the stack trace when the detached case throws, and no caller should depend on that.

Detaching deserves the same look. Calling __setDaoSession with null sets daoSession to null and makes the conditional expression yield null for myDao. The next refresh throws, both before and after. I leave the two assignments in that method exactly as they are. What I change is the explanation: the comment about passing null describes the contract of the method, so it belongs in a Javadoc comment above it, next to the statement of what attaching does.

Serialization is the edge case that a field move could seem to touch. Both fields are transient, so default serialization does not write them, and their position in the source has no bearing on the stored form. Private transient fields and private methods are also left out of the computed serialVersionUID, so neither the move nor the new helper could alter it. A deserialized copy still starts with a null DAO and has to be attached again, and I keep that remark beside myDao.

The comments on the three operations need attention as well. Each says that the entity must be attached to a DAO context but not what happens when it is not. Since the throw statement will no longer stand inside those methods, a reader would have to follow the helper to find out. A @throws line for DaoException on each of them makes the failure part of the documented contract. DaoException is already used in these methods, so no import is required.

The longer explanation goes on the helper: a null DAO means that the entity was never attached, has been detached, or is a deserialized copy that nobody has attached again. Those are the ways to reach the exception, and one place is enough to list them. That takes over from the comment now found only in delete, which mentions the first two. The order inside each operation is unchanged too, because the receiver expression is evaluated before the DAO method is invoked.

On the public side, delete, refresh, update and __setDaoSession keep their names, parameters and return types. The existing call that passes a session into __setDaoSession therefore compiles and behaves as it does now. The helper is private, so it adds nothing that other code could start to rely on. I also keep daoSession, although the three operations do not read it. Whether it can go is a separate question, and removing it would not help to state the rule once.

A test should pin the detached case for all three operations: on a fresh record, each one throws DaoException with the exact present message. A second case should attach a record, detach it with a null session, and expect the same again. A third should serialize and deserialize an attached record and expect the copy to throw until it is attached. For the attached path, a session whose DAO records its calls would show that each operation reaches its own DAO method once, with the record itself as the argument. That last check matters most, because near-identical one-line methods are easy to cross by mistake.

@@ -33,6 +33,14 @@
 	private String extraField3;
 	private String extraField4;
 	private String extraField5;
+
+	/**
+	 * DAO this entity is attached to, null while it is detached. Transient, so a deserialized copy
+	 * starts with a null DAO and must be attached again through __setDaoSession.
+	 */
+	private transient UploadHistoryDao myDao;
+	private transient DaoSession daoSession;
+
 	public UploadHistory() {
 	}
 	public UploadHistory(Long id, String userId, String deviceId,
@@ -148,52 +156,54 @@
 		// two uploads of one file to different remote paths compare equal.
 		return this.localPath.equals(UploadHistory.localPath);
 	}
-	/**
-	 * Transient, so a deserialized copy starts with a null DAO and must be attached again through
-	 * __setDaoSession.
-	 */
-	private transient UploadHistoryDao myDao;
-
+
+	/**
+	 * Attaches this entity to the DAO of the given session. Passing null detaches the entity:
+	 * myDao becomes null and delete, refresh and update then throw.
+	 */
 	public void __setDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
-		// Passing null detaches the entity: myDao becomes null and delete, refresh and update then
-		// throw.
 		myDao = daoSession != null ? daoSession.getUploadHistoryDao() : null;
 	}
 
-	private transient DaoSession daoSession;
-
-	/**
-	* Deletes this entity through its DAO.
-	* Entity must be attached to a DAO context.
-	*/
-	public void delete() {
-		// Fails fast with DaoException when the entity was never attached or has been detached.
+	/**
+	 * Returns the DAO this entity is attached to. Operations that need the DAO obtain it here, so
+	 * the detached case is handled in one place.
+	 *
+	 * @throws DaoException if this entity was never attached, has been detached, or is a
+	 *         deserialized copy that has not been attached again
+	 */
+	private UploadHistoryDao requireAttachedDao() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
-		}    
-		myDao.delete(this);
-	}
-
-	/**
-	* Reloads this entity through its DAO.
-	* Entity must be attached to a DAO context.
-	*/
+		}
+		return myDao;
+	}
+
+	/**
+	 * Deletes this entity through its DAO.
+	 *
+	 * @throws DaoException if this entity is not attached to a DAO context
+	 */
+	public void delete() {
+		requireAttachedDao().delete(this);
+	}
+
+	/**
+	 * Reloads this entity through its DAO.
+	 *
+	 * @throws DaoException if this entity is not attached to a DAO context
+	 */
 	public void refresh() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}    
-		myDao.refresh(this);
-	}
-
-	/**
-	* Updates this entity through its DAO.
-	* Entity must be attached to a DAO context.
-	*/
+		requireAttachedDao().refresh(this);
+	}
+
+	/**
+	 * Updates this entity through its DAO.
+	 *
+	 * @throws DaoException if this entity is not attached to a DAO context
+	 */
 	public void update() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}    
-		myDao.update(this);
+		requireAttachedDao().update(this);
 	}
 }
